Scrolling through a category's goods goes wrong in two cases. When loading a further page fails, the grid's footer is never told, so it keeps showing that it is loading and offers no way to try again. When a pull-to-refresh finishes while a further page is still on its way, the late page is added to the fresh list, mixing old rows in and making paging skip pages. A failed page should show as failed and be retryable, late pages should be ignored after a refresh, and a paging failure should not end a running pull.

The fragment has two kinds of request. Code 0 fetches page 1, either from requestData or from a pull, and replaces the rows. Code 1 fetches page + 1 when the grid reaches its end and appends the rows. The callbacks go by nothing but that code to tell what a reply answers, and both faults come from how little the code says and how little onError does with it.

The failure case is the simpler one. onError calls ptrLayout.refreshComplete() for every code and then passes the error to the base class. Nothing there speaks to mAdapter, although the adapter started the load and waits to hear how it ended. Its comment claims the next load-more asks for the same page again, but as I understand the adapter library, it starts no new load while the previous one counts as running. The footer therefore keeps loading until a refresh resets it.

Take page at 2 with the request for "3" failing. Under the present lines refreshComplete() runs on a pull that probably is not even active, page stays 2, and the footer still says loading. Under the new lines the failure is recognised as belonging to the awaited page and mAdapter.loadMoreFail() runs. The library then puts the footer in its failed state, where a tap starts the load again. page is still 2, so the retry asks for "3" again.

The second fault is a matter of order. Suppose pages 1 to 3 are shown and the grid asks for "4" with code 1. The user flings to the top and pulls, and the page-1 reply comes back first. The list is cleared, refilled with page 1, and page goes back to 1. Then the reply for "4" arrives, also with code 1. The present condition what == 1 accepts it, so page 4 lands directly under page 1.

The damage continues after that. Goods in the late reply advance page from 1 to 2, so the next scroll asks for "3". Page 2 is never requested in that list, and the user has no sign that anything is missing. Only another refresh puts it right, and it can happen again.

The root cause is that all next-page requests share one code, so a reply cannot be matched to the list it was asked for. I give each of them its own code, counted up from 1, and remember the one whose reply is still wanted in pendingLoadMoreWhat. WHAT_NONE, which is -1, stands for no such reply. Code 0 keeps its meaning and now has the name WHAT_REFRESH.

In the same example the request for "2" has code 1, "3" has code 2 and "4" has code 3. The refresh reply sets pendingLoadMoreWhat to -1. When the reply with code 3 arrives, takeNextPageReply(3) returns false, no rows are added and page stays 1. The next scroll asks for "2" with code 4, which is the page that belongs there.

A plain flag saying a next page is expected would be shorter, but it is not enough. After the refresh the grid may ask for "2" while the old reply for "4" is still travelling. The flag would be set again, and whichever reply came first would be taken. Blocking pulls while a page loads would avoid the clash too, but it makes a slow page load take away the gesture people use to recover from one. Cancelling the old call would need a handle on it, and index is called here without keeping any result.

The moment of invalidation matters. I drop the awaited code when the page-1 reply arrives, not when the pull begins. If the refresh fails, the old rows are still shown and the pending page still fits under them, so its reply should be appended as usual. If the page arrives before the refresh does, it is appended and then replaced along with the rest, which is harmless. A page requested during a running refresh is also covered, because its code is discarded when the fresh rows take over.

The new onError separates the cases. A failed refresh stops the pull, as before. A failed awaited page marks the footer and leaves the pull alone, because a refresh running at that moment has its own reply coming and should keep its spinner until then. An outdated page failure changes neither the footer nor the pull. All three still reach super.onError, so whatever the base class does for errors continues to happen, and the success path likewise still passes everything on.

With a next-page code to hand out, the request belongs in one place. The same two statements, building Generaltrade and calling index with the city and category, stand in requestData, in onRefreshBegin and in the load-more listener. requestGoodsPage takes over all three, and requestNextPage adds the bookkeeping for codes. The arguments are unchanged: page 1 is still sent as "1", because number + "" gives that string, and a next page is still page + 1.

takeNextPageReply both checks the code and clears it. Success and failure need exactly the same step, and a code that has been answered should not match a second time. Since codes start at 1 and the resting value is -1, a refresh reply or a used code can never pass as awaited. The callbacks probably arrive on the main thread, given that they touch views directly, so plain fields are sufficient.

Two things outside this code need checking. The request layer has to hand back the code it was given for values above 1, and the base class must not give code 1 a meaning of its own. Both are probably fine, since the code looks like a plain tag. The footer layout should also have a usable failure view, because the failed state will now really appear. CommodityListAty creates the fragment with the empty constructor, and nothing about that changes.

A test should control the order of replies. It should load three pages, request "4", deliver the page-1 reply and then the page-4 reply, and check that only page 1 is shown and that "2" is the next page asked for. A second case should fail the request for "3", check for the failed footer, and see the retry ask for "3". A third should fail a page during a pull and confirm that the pull ends only with its own reply. A last case should fail the refresh first and check that the pending page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and paging. Request code 0
- * loads page 1, from requestData or a pull, and replaces the list. Request code 1 asks for page +
- * 1 when the list scrolls to its end and appends the result. page advances only when a code-1
- * response has goods.
+ * loads page 1, from requestData or a pull, and replaces the list. When the list scrolls to its
+ * end, page + 1 is requested under a code of its own, counted up from 1, and the result is
+ * appended. A next-page reply that arrives after the list was replaced is ignored. page advances
+ * only when an awaited next-page response has goods.
  */
 package com.altenix.hjhp.ui.live;
 
@@ -57,6 +58,22 @@
      * Last page loaded; a code-0 response resets it to 1.
      */
     private int page = 1;
+    /**
+     * Request code of every page-1 load.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * Value of pendingLoadMoreWhat while no next-page reply is awaited; never used as a code.
+     */
+    private static final int WHAT_NONE = -1;
+    /**
+     * Code of the latest next-page request. It only counts up, so no two requests share a code.
+     */
+    private int lastLoadMoreWhat = WHAT_REFRESH;
+    /**
+     * Code of the next-page request whose reply still belongs to the rows shown.
+     */
+    private int pendingLoadMoreWhat = WHAT_NONE;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +107,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Generaltrade generaltrade = new Generaltrade();
-                // Asks for the page after the last one loaded, for example "3" when page is 2.
-                // Code 1 routes the reply to the append branch.
-                generaltrade.index(UserManger.getXiaoquInfo().getCity_id(), cla_name, (page + 1) + "", CommodityListFgt.this, 1);
+                // Also called when the user taps the footer of a failed page.
+                requestNextPage();
             }
         }, recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -105,15 +120,49 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
+        requestGoodsPage(1, WHAT_REFRESH);
+    }
+
+    /**
+     * Requests one page of the category; the reply comes back to this fragment with the same what.
+     */
+    private void requestGoodsPage(int number, int what) {
         Generaltrade generaltrade = new Generaltrade();
-        generaltrade.index(UserManger.getXiaoquInfo().getCity_id(), cla_name, "1", this, 0);
+        generaltrade.index(UserManger.getXiaoquInfo().getCity_id(), cla_name, number + "", this, what);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for example "3" when page is 2, under a new
+     * code, and makes that code the awaited one.
+     */
+    private void requestNextPage() {
+        lastLoadMoreWhat++;
+        pendingLoadMoreWhat = lastLoadMoreWhat;
+        requestGoodsPage(page + 1, pendingLoadMoreWhat);
+    }
+
+    /**
+     * Returns true when what is the awaited next-page code, which then counts as answered. Returns
+     * false for a reply that was asked for by rows no longer shown.
+     */
+    private boolean takeNextPageReply(int what) {
+        if (what != pendingLoadMoreWhat) {
+            return false;
+        }
+        pendingLoadMoreWhat = WHAT_NONE;
+        return true;
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // Stops the pull spinner for either request code. page is untouched, so the next load-more
-        // asks for the same page again.
-        ptrLayout.refreshComplete();
+        if (what == WHAT_REFRESH) {
+            // The old rows stay, so a next page still on its way remains awaited.
+            ptrLayout.refreshComplete();
+        } else if (takeNextPageReply(what)) {
+            // page is untouched, so a tap on the failed footer asks for the same page again. A
+            // running pull is left to its own reply.
+            mAdapter.loadMoreFail();
+        }
         super.onError(result, call, response, what);
     }
 
@@ -125,16 +174,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        Generaltrade generaltrade = new Generaltrade();
         // Same request as requestData, without the loading dialog.
-        generaltrade.index(UserManger.getXiaoquInfo().getCity_id(), cla_name, "1", this, 0);
+        requestGoodsPage(1, WHAT_REFRESH);
     }
 
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        if (what == 0) {
-            // Page 1 replaces everything already shown.
+        if (what == WHAT_REFRESH) {
+            // Page 1 replaces everything already shown. A next page still on its way was meant for
+            // the old rows, so its reply is no longer awaited.
+            pendingLoadMoreWhat = WHAT_NONE;
             list.clear();
             list.addAll(JSON.parseArray(AppJsonUtil.getString(result, "goods"), LifeHomeIndex.GoodsBean.class));
             mAdapter.setNewData(list);
@@ -143,7 +193,8 @@
             // Re-enables paging, which loadMoreEnd or the not-full-page check may have switched
             // off.
             mAdapter.setEnableLoadMore(true);
-        } else if (what == 1) {
+        } else if (takeNextPageReply(what)) {
+            // Outdated next-page replies do not get here and leave the rows and page alone.
             List<LifeHomeIndex.GoodsBean> goodsBeens = JSON.parseArray(AppJsonUtil.getString(result, "goods"), LifeHomeIndex.GoodsBean.class);
             // An empty page marks the end: the footer stops loading and, because isLoadEndGone
             // returns true, disappears.
